Connectors built on the abstract base get a single stream helper, which copies one stream into another and tells the caller nothing about what was transferred. Almost every connector then has to read a response into memory and turn it into text in the encoding the connection configures. Today each connector writes its own read loop, reader handling and charset lookup. The base class should offer this: read a whole response as bytes or as text, in a given charset or a configured encoding name, and report how many bytes a copy moved. Existing calls must keep working unchanged.

The base class holds the runner information, a set of logging shortcuts and one static helper, `copyStreams`. That helper allocates a buffer of 1024 bytes, loops over `input.read(buffer)` until it returns -1, writes each chunk to the output, and in a finally block flushes the output and closes the input. It returns nothing. Whoever calls it gets no figure for how much data went through, and the only way to get the content into memory is to build the target stream yourself.

The REST connector shows the cost. It probably reads its response through a reader it opens and closes by hand. It takes the encoding from the connection parameters as a plain string and turns it into a charset itself. Any other connector would repeat the same three steps: collect the bytes, pick a charset, decode. The shared part belongs next to `copyStreams`, because it is the same stream handling with a different target.

I want three helpers, all built on `copyStreams` so the read loop exists once. The first, `readBytes`, copies the input into a `ByteArrayOutputStream` and returns its array. The second, `readString` with a `Charset`, decodes those bytes and falls back to `Charset.defaultCharset()` when the charset is null. The third, `readString` with an encoding name, fits the way connections store their encoding: as a string parameter that may be missing. For that one, a null or blank name means the platform default. An unknown or malformed name is reported as an `IOException`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Turning that into the checked exception the helpers already declare means a connector can handle a bad configuration in the same catch block as a broken connection. The message names the offending encoding and keeps the cause.

All the helpers should leave the input in the same state whatever happens. `copyStreams` always closes the input in its finally block, so `readBytes` and the `Charset` variant close it too. The name-based variant resolves the charset before reading. If resolution fails, nothing would close the stream, so the catch block closes the input before throwing. The caller can then rely on one rule: once the input is handed to any of these methods, it is closed.

I also want `copyStreams` to return the number of bytes it copied, as a `long`, because a copy can exceed the int range. Moving from `void` to `long` keeps every current call compiling: a call used as a statement just ignores the result, and the REST connector does not depend on it being void. The loop adds `read` to a running total after each write, and the method returns the total after the finally block. If the read or write throws, the finally still flushes and closes and the exception propagates, as it does today. The output is still flushed but not closed. The javadoc now says this and documents the return value.

The literal 1024 moves into a private constant, so the copy and everything built on it share one buffer size. The value does not change. Keeping it private avoids promising subclasses a tunable they do not need. I am not adding an overload that takes a buffer size. Nobody asks for it, and it would widen the surface without serving the reading use case.

I considered returning a reader or wrapping the stream in an `InputStreamReader` and reading chars. Decoding the whole byte array at once is simpler. It also avoids splitting a multi-byte sequence across buffer boundaries by hand, and responses handled by a test runner are read fully anyway before being compared. Another option was letting the encoding helper take the connection parameters map directly. That would tie a static stream utility to the parameter key names, which are constants of the individual connectors. Passing the already extracted string keeps the helper general.

Take an input of 2500 bytes. Today `copyStreams` reads chunks of 1024, 1024 and 452 bytes, writes them, closes the input and returns nothing. With the change it does the same writes and returns 2500. For `readString` with the bytes 0x48 0x69 and the name "UTF-8", the result is "Hi" and the stream is closed. With the name "  " or null it decodes with the platform default, which gives "Hi" on any ASCII-compatible default. With a name like "no-such-charset" it closes the input and throws an `IOException` whose message reads "Unsupported encoding: no-such-charset".

An empty input is another edge case: `copyStreams` returns 0, `readBytes` returns an empty array, never null, and `readString` returns an empty string. A null input would fail with a NullPointerException inside `copyStreams`, as it does today. I do not guard against that, since passing null is a programming error, not a runtime condition.

Tests should fix the byte count for inputs both shorter and longer than the buffer. They should check that the output is flushed but stays open, and that the input is closed after every helper, including on an unsupported encoding name. They should cover decoding with an explicit charset, a null charset, a blank name and a valid name with multi-byte characters such as "é" in UTF-8. They should also check that the exception for a bad name is an `IOException` with the cause kept.

The remaining updates are small: imports for `ByteArrayOutputStream` and `Charset`, and a class comment that mentions the reading helpers beside the logging ones. The logging methods, the runner information accessors and `toString` stay as they are.

@@ -4,34 +4,101 @@
 import com.eltator.eclipse.common.preferences.EltatorSettings;
 import com.eltator.eclipse.runner.RunnerInformation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * This is an abstract implementation which implements a few helper methods to get started developing connections. 
+ * Besides logging shortcuts it offers helpers to copy streams and to read complete responses into memory, either
+ * as bytes or as text decoded with a given charset or encoding name.
  */
 public abstract class AbstractConnector implements IConnector {
+	/**
+	 * The size of the buffer which is used when copying or reading streams.
+	 */
+	private static final int BUFFER_SIZE = 1024;
+	
 	private RunnerInformation information;
 	
 	/**
-	 * This method copies the data from the input stream to the output stream.
+	 * This method copies the data from the input stream to the output stream. The input stream is closed
+	 * and the output stream is flushed afterwards, but the output stream is not closed.
 	 * @param input the input stream
 	 * @param output the output stream
+	 * @return the number of bytes which have been copied
 	 * @throws IOException on any error
 	 */
-	public static void copyStreams(InputStream input, OutputStream output) throws IOException {
-		byte[] buffer = new byte[1024];
+	public static long copyStreams(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
 		try {
 			int read;
 			
 			while ((read = input.read(buffer)) != -1) {
 				output.write(buffer, 0, read);
+				total += read;
 			}
 		} finally {
 			output.flush();
 			input.close();
 		}
+		return total;
+	}
+	
+	
+	/**
+	 * This method reads the complete content of the input stream into a byte array. The input stream
+	 * is closed afterwards.
+	 * @param input the input stream
+	 * @return the content of the stream, never null
+	 * @throws IOException on any error
+	 */
+	public static byte[] readBytes(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		copyStreams(input, output);
+		return output.toByteArray();
+	}
+	
+	
+	/**
+	 * This method reads the complete content of the input stream and decodes it with the given charset.
+	 * If no charset is given, the default charset of the platform is used. The input stream is closed afterwards.
+	 * @param input the input stream
+	 * @param charset the charset used for decoding, may be null
+	 * @return the decoded content of the stream, never null
+	 * @throws IOException on any error
+	 */
+	public static String readString(InputStream input, Charset charset) throws IOException {
+		byte[] content = readBytes(input);
+		return new String(content, charset == null ? Charset.defaultCharset() : charset);
+	}
+	
+	
+	/**
+	 * This method reads the complete content of the input stream and decodes it with the charset of the
+	 * given encoding name. If the name is null or blank, the default charset of the platform is used.
+	 * The input stream is closed afterwards, also if the encoding is not supported.
+	 * @param input the input stream
+	 * @param encoding the name of the encoding, may be null
+	 * @return the decoded content of the stream, never null
+	 * @throws IOException if the encoding is not supported or on any other error
+	 */
+	public static String readString(InputStream input, String encoding) throws IOException {
+		Charset charset;
+		if (encoding == null || encoding.trim().isEmpty()) {
+			charset = Charset.defaultCharset();
+		} else {
+			try {
+				charset = Charset.forName(encoding.trim());
+			} catch (IllegalArgumentException e) {
+				input.close();
+				throw new IOException("Unsupported encoding: " + encoding, e);
+			}
+		}
+		return readString(input, charset);
 	}
 
 
